MatchTeamsCard spends twenty lines on choosing four dimensions by card size. The same three-way branch is written out four times, with only the dp values differing, so the values are hard to compare and a new dimension means another copy. Make the size choices in this card compact and free of that repetition, while every card size keeps exactly the measurements it has today.

MatchTeamsCard begins by computing sectionPadding, vSpacerMedium, vSpacerSmall and vSpacerLarge. Each one is its own when over cardSize with the branches SMALL, MEDIUM and LARGE, and each branch returns a dp literal. The four blocks share their structure completely, and only the twelve numbers carry information. To see what a medium card looks like, a reader has to pick the second branch out of four separate blocks, and anyone adding a fifth dimension has to copy the whole branch again.

I want the branch to exist once for this card and each dimension to become a single line holding its three values. A small private extension on CardSize does that: pick takes small, medium and large as Dp and returns the one that matches the receiver. I call it with named arguments, because three positional dp values in a row are easy to swap by accident, and the names keep the link between size and value that the when branches give today. The alternative is one when that returns a holder object with all four dimensions, but that needs a new class with four properties just to feed four locals, which is more structure than this card needs.

The parameter type is Dp rather than a type parameter. Every value here is a Dp, and the concrete type rejects a stray Int or sp value at the call itself instead of somewhere further down. It does mean importing androidx.compose.ui.unit.Dp next to the existing dp import. The function only selects a value and reads no composition state, so it does not need to be @Composable.

The measurements stay the same. With CardSize.MEDIUM the present blocks give 16.dp, 12.dp, 10.dp and 350.dp for the four locals in order, and the calls to pick receive those same numbers as their medium arguments and return them. With CardSize.SMALL both forms give 12.dp, 8.dp, 8.dp and 300.dp. On small cards vSpacerMedium and vSpacerSmall happen to be equal, but they differ on medium cards, so I keep them as two separate values. The comment on vSpacerLarge about the 300, 350 or 400 dp cap remains correct and stays where it is.

The when inside pick has no else branch, just like the blocks it replaces. If CardSize ever gains another entry, the compiler still insists on a decision, but for this card it does so in one function instead of four blocks. The names and types of the four locals do not change, so the Card below them needs no adjustment, and neither does any caller. Since pick is private, a test should go through the card itself: render it at each of the three sizes and check the inner padding of 12, 16 or 20 dp, which would expose any swapped argument in that line. I limit the change to this card; size choices elsewhere can probably move to the same function later, once their values have been checked.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -437,31 +438,13 @@
     cardSize: CardSize = rememberCardSize()) {
 
 
-    val sectionPadding  = when (cardSize) {
-        CardSize.SMALL -> 12.dp
-        CardSize.MEDIUM -> 16.dp
-        CardSize.LARGE -> 20.dp
-    }
-
-    val vSpacerMedium  = when (cardSize) {
-        CardSize.SMALL -> 8.dp
-        CardSize.MEDIUM -> 12.dp
-        CardSize.LARGE -> 16.dp
-    }
-
-    val vSpacerSmall   = when (cardSize) {
-        CardSize.SMALL -> 8.dp
-        CardSize.MEDIUM -> 10.dp
-        CardSize.LARGE -> 12.dp
-    }
+    val sectionPadding = cardSize.pick(small = 12.dp, medium = 16.dp, large = 20.dp)
+    val vSpacerMedium = cardSize.pick(small = 8.dp, medium = 12.dp, large = 16.dp)
+    val vSpacerSmall = cardSize.pick(small = 8.dp, medium = 10.dp, large = 12.dp)
 
     // Caps the card column's height at 300, 350 or 400 dp by card size. The column does not
     // scroll, so a long team list has no more room than this cap.
-    val vSpacerLarge   = when (cardSize) {
-        CardSize.SMALL -> 300.dp
-        CardSize.MEDIUM -> 350.dp
-        CardSize.LARGE -> 400.dp
-    }
+    val vSpacerLarge = cardSize.pick(small = 300.dp, medium = 350.dp, large = 400.dp)
 
     Card(
         modifier = Modifier.fillMaxWidth(1f),
@@ -497,6 +480,15 @@
     }
 }
 
+/**
+ * Returns the dimension that belongs to this card size.
+ */
+private fun CardSize.pick(small: Dp, medium: Dp, large: Dp): Dp = when (this) {
+    CardSize.SMALL -> small
+    CardSize.MEDIUM -> medium
+    CardSize.LARGE -> large
+}
+
 private const val NoneValue = 0
 /**
  * Colors are given as ARGB with a full FF alpha, so each is opaque until a caller applies
